The data-layer tests mostly check the happy path of each rule. Folder walking is only tried one level deep, and empty folders are never tried. Schedule lookup is never checked after the in-use mark moves, or when no schedule is in use. Folder-item counts are only checked for words. The title sort is never combined with the user filter, and empty folders are never queried. The package stamp is never tested against an entry of the same type that points at another package, or against a second update. The tests should pin down both what each rule picks up and what it leaves alone.

These tests guard the rules that the favourites, word and schedule screens rest on. Each test today mostly confirms that the expected rows come back. The other side of each rule, what must not come back or must not change, is checked only in places. That is a real gap. A regression that widens a query, stops recursing, or stamps too many rows would pass most of these assertions unnoticed.

The folder walk is the clearest case. In folderManagerCollectsSubFoldersAndTheirWords, folder a links to b and b links to nothing. So getFolderIds(a) giving a and b only proves one level of recursion. An implementation that read a's entries and stopped would give the same Arrays.asList(a, b). I want a chain three levels deep: top holds middle, middle holds bottom, and each level holds one word. Then getFolderIds(top) must give top, middle, bottom, and getFolderIds(middle) must give middle and bottom but never top. For a chain, depth-first and breadth-first walks agree on that order, so asserting the list exactly is safe. I also put the top word t1 in bottom again, so the de-duplication that the existing w1 case checks is exercised across two levels as well.

For the item ids of the deep chain I compare as sets and check the size separately. The set comparison says which targets are reached. The size of 3 says t1 is not listed twice. The order of words within one folder depends on how FolderManager reads the entries, probably storage order, and the test should not fix that by accident. This needs java.util.HashSet, which is standard library, so the import is the only code added outside the test bodies.

The first test gains two more sides of the same rule. First, an empty folder d is stored and linked from nowhere. getFolderIds(d) should still give just d, because the walk starts from the ids it is given, the way getFolderIds(a) includes a itself. getItemIds(d) should be empty. Second, walking c alone and b alone. Today c only appears in the comma-separated walk. I now assert that getFolderIds(c) is just c and getItemIds(c) is just w3. Then getItemIds(a + "," + c) should give w1, w2, w3. That follows the walk order the existing assertions already fix: getFolderIds(a + "," + c) gives a, b, c, and getItemIds(a) gives w1, w2. Starting at b must not climb back to a, so getFolderIds(b) is just b. Its two words w2 and w1 are compared as a set, for the same ordering reason as above.

Schedule lookup today has one user with two schedules, one marked in use. That proves the in-use one is preferred in one arrangement only. A lookup that happened to return the last stored schedule would pass just as well, because inUse is stored last. To separate the two, I keep a reference to the plain schedule, called idle, and later move the mark. inUse.setUsing(false) and idle.setUsing(true), then store both through the same copyToRealmOrUpdate helper. Now the lookup for me must return idle's object id. Since idle was stored before inUse, a "last stored wins" lookup fails this. As an example: before the change the lookup yields inUse's id. After the switch it must yield idle's id, while the stored order stays other, idle, inUse.

I also want the case where neither of the user's schedules is in use. The existing check for other already shows that a lone schedule that is not in use is still returned. So with both of me's schedules cleared, the lookup should return one of them. I assert the user id is me and that the object id is one of the two. I do not assert which one, because nothing in the test fixes a tie-break. The existing assertNull for an unknown user stays as it is.

Counting in folderItemsAreCountedByTypeAndSortedByTheChosenKey is only tried with the word type. The folder holds one entry of TYPE_FOLDER by me. So countItems with TYPE_FOLDER for me should be 1, which shows the type argument really selects and is not ignored. The word w4 belongs to "someone", so counting words for "someone" in the same folder should give 1. That shows the user argument splits the rows, not just that other users drop out. A fresh random user should count 0. w5 lives in a folder whose id is generated inline and not kept, so I leave it as the existing count already treats it.

For sorting, the present test changes two things at once between its two queries: the sort key and the filter/option pair. The NEWEST query uses new DbFilter(me) with FOR_PAGER. The TITLE query uses no filter with FOR_LIST_SEARCH. So the title order is never seen on the filtered set. I add a TITLE query with new DbFilter(me) and FOR_PAGER. It must keep exactly the three words that the NEWEST query keeps, now ordered by title. w3 has title "a", w1 "b", w2 "c", so the ids come out as w3, w1, w2 and the titles as a, b, c. Under NEWEST the same rows give w2, w1, w3 by dates 30, 20, 10. The pair of assertions pins down that the filter decides membership and the sort map decides order.

Querying a folder id that has no entries should give an empty result under both option pairs. It must not fall back to rows from other folders. I generate a fresh id for this, so no earlier test can have stored anything under it.

The package test has a similar blind spot. Its two entries share the package id and differ only in target type. So it proves the type is checked but not the id. The query for rows filters by targetId equal to pkg, so an entry pointing elsewhere would never show up in those rows anyway. I add a second stored package otherPkg and an entry of the package type pointing at it, also starting at epoch 0. I fetch it on its own and assert it still holds new Date(0) after the update. An update that stamped every package-type entry would now fail. I also assert that rows holds exactly 2 entries, so the descending sort on targetType cannot silently pull in something else.

A second call to updateModificationDate inside a transaction should stamp the package-type entry again, with whatever update date the package now holds. It should still leave the other two entries at epoch 0. rows comes from findAll and the fetched entry is a managed object. On the same thread both reflect the write after the transaction, so the same references can be asserted again without querying anew. If both updates land in the same millisecond, the dates are equal and the assertion still holds, so nothing in this case rests on timing.

Everything new uses only calls the file already makes in the same way. That covers the store helper, item, the Folder2, TestSchedule and GoodsInFolder constructors and setters, FileQuery.query, FolderItemLoader.countItems and the FolderManager calls. setUsing(false) mirrors the existing setUsing(true). No existing assertion is loosened. The class comment gains a sentence saying each rule is now checked from both sides, and the comments beside the stored rows mention the new folder d and the entry for the other package. The other comments there stay true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the Realm data rules beneath favourites, words and schedules. They cover
  * FolderManager walking sub-folders, the caching of Realm instances by RealmProvider, schedule
  * lookup by user and the counting and sorting of folder items. They also cover how a package
- * update stamps the folder entries pointing at it. The tests share one cache Realm and keep apart
- * by using random ids; the package test instead opens its own catalogue Realm.
+ * update stamps the folder entries pointing at it. Each rule is checked from both sides: what it
+ * takes in and what it must leave alone, such as empty or deeply nested folders, schedules that
+ * are not in use, other users' items and entries that point at another package. The tests share
+ * one cache Realm and keep apart by using random ids; the package test instead opens its own
+ * catalogue Realm.
  */
 package com.zalveno.mojidict.core;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** The data rules the favourites, word and schedule screens rest on. */
@@ -93,11 +97,12 @@
         assertEquals("Favourites", root.getTitle());
         assertEquals(1, cache.where(Folder2.class).equalTo("folderID", "ROOT_FOLDER").count());
 
-        String a = id(), b = id(), c = id();
+        String a = id(), b = id(), c = id(), d = id();
         int word = ItemInFolder.TargetType.TYPE_WORD, folder = ItemInFolder.TargetType.TYPE_FOLDER;
         // Folder a holds sub-folder b, word w1 and an item of type 10 that is neither word nor
         // folder. Folder b holds w2 and w1 again, while c holds w3 and is not linked from a.
-        store(cache, new Folder2(a, "a"), new Folder2(b, "b"), new Folder2(c, "c"),
+        // Folder d is stored but holds nothing and is linked from nowhere.
+        store(cache, new Folder2(a, "a"), new Folder2(b, "b"), new Folder2(c, "c"), new Folder2(d, "d"),
                 item(b, folder, a, "u", "b", 1), item("w1", word, a, "u", "w1", 2), item("x", 10, a, "u", "x", 3),
                 item("w2", word, b, "u", "w2", 4), item("w1", word, b, "u", "w1", 5), item("w3", word, c, "u", "w3", 6));
 
@@ -110,6 +115,50 @@
         // and c's w3 are left out.
         assertEquals(Arrays.asList("w1", "w2"), manager.getItemIds(a));
         assertTrue(manager.getFolderIds(null).isEmpty());
+
+        // Walking c alone yields only its own word, and adding c to a appends w3 after the words
+        // reached from a.
+        assertEquals(Arrays.asList(c), manager.getFolderIds(c));
+        assertEquals(Arrays.asList("w3"), manager.getItemIds(c));
+        assertEquals(Arrays.asList("w1", "w2", "w3"), manager.getItemIds(a + "," + c));
+        // An empty folder is still reported as a folder of its own, but it yields no words.
+        assertEquals(Arrays.asList(d), manager.getFolderIds(d));
+        assertTrue(manager.getItemIds(d).isEmpty());
+        // Starting at b walks downwards only, so the parent a is not reached.
+        assertEquals(Arrays.asList(b), manager.getFolderIds(b));
+        assertEquals(new HashSet<>(Arrays.asList("w1", "w2")), new HashSet<>(manager.getItemIds(b)));
+    }
+
+    @Test
+    public void folderManagerWalksSubFoldersAtEveryDepth() {
+        FolderManager manager = FolderManager.getInstance();
+        manager.init(RuntimeEnvironment.getApplication());
+        String top = id(), middle = id(), bottom = id();
+        int word = ItemInFolder.TargetType.TYPE_WORD, folder = ItemInFolder.TargetType.TYPE_FOLDER;
+        // Top holds middle and middle holds bottom; each level holds one word of its own, and
+        // bottom also holds the top word t1 again.
+        store(cache, new Folder2(top, "top"), new Folder2(middle, "middle"), new Folder2(bottom, "bottom"),
+                item(middle, folder, top, "u", "middle", 1), item(bottom, folder, middle, "u", "bottom", 2),
+                item("t1", word, top, "u", "t1", 3), item("m1", word, middle, "u", "m1", 4),
+                item("b1", word, bottom, "u", "b1", 5), item("t1", word, bottom, "u", "t1", 6));
+
+        // Walking from the top reaches the folder two levels down as well.
+        assertEquals(Arrays.asList(top, middle, bottom), manager.getFolderIds(top));
+        // All three words are reached, with t1 only once although top and bottom both hold it.
+        List<String> fromTop = manager.getItemIds(top);
+        assertEquals(new HashSet<>(Arrays.asList("t1", "m1", "b1")), new HashSet<>(fromTop));
+        assertEquals(3, fromTop.size());
+
+        // Walking from the middle reaches only the levels below it, never the top folder, but
+        // still finds t1 through bottom.
+        assertEquals(Arrays.asList(middle, bottom), manager.getFolderIds(middle));
+        List<String> fromMiddle = manager.getItemIds(middle);
+        assertEquals(new HashSet<>(Arrays.asList("m1", "b1", "t1")), new HashSet<>(fromMiddle));
+        assertEquals(3, fromMiddle.size());
+
+        // The lowest folder has no sub-folders and gives its own two words.
+        assertEquals(Arrays.asList(bottom), manager.getFolderIds(bottom));
+        assertEquals(new HashSet<>(Arrays.asList("b1", "t1")), new HashSet<>(manager.getItemIds(bottom)));
     }
 
     @Test
@@ -128,15 +177,30 @@
         String me = id(), other = id();
         TestSchedule inUse = new TestSchedule(id(), me);
         inUse.setUsing(true);
+        TestSchedule idle = new TestSchedule(id(), me);
         // One schedule for the other user and two for this user, of which only the last is marked
         // as in use.
-        store(cache, new TestSchedule(id(), other), new TestSchedule(id(), me), inUse);
+        store(cache, new TestSchedule(id(), other), idle, inUse);
 
         // Among this user's two schedules, the one in use is returned.
         assertEquals(inUse.getObjectId(), ScheduleLoader.getTestSchedule(cache, me).getObjectId());
         assertEquals(other, ScheduleLoader.getTestSchedule(cache, other).getUserId());
         // An unknown user gets null rather than another user's schedule.
         assertNull(ScheduleLoader.getTestSchedule(cache, id()));
+
+        // Moving the in-use mark to the schedule stored first moves the lookup with it, so the
+        // choice rests on the mark and not on which schedule was stored last.
+        inUse.setUsing(false);
+        idle.setUsing(true);
+        store(cache, inUse, idle);
+        assertEquals(idle.getObjectId(), ScheduleLoader.getTestSchedule(cache, me).getObjectId());
+
+        // With neither schedule in use, the lookup still returns one of this user's schedules.
+        idle.setUsing(false);
+        store(cache, idle);
+        TestSchedule fallback = ScheduleLoader.getTestSchedule(cache, me);
+        assertEquals(me, fallback.getUserId());
+        assertTrue(Arrays.asList(inUse.getObjectId(), idle.getObjectId()).contains(fallback.getObjectId()));
     }
 
     @Test
@@ -152,17 +216,34 @@
         // Only w1, w2 and w3 count: the folder entry, the other user's word and the word in
         // another folder are excluded.
         assertEquals(3, FolderItemLoader.countItems(cache, folder, me, word));
+        // Counting by the folder type finds only the one folder entry, the other user's word is
+        // counted for that user alone, and a user with nothing in the folder counts zero.
+        assertEquals(1, FolderItemLoader.countItems(cache, folder, me, ItemInFolder.TargetType.TYPE_FOLDER));
+        assertEquals(1, FolderItemLoader.countItems(cache, folder, "someone", word));
+        assertEquals(0, FolderItemLoader.countItems(cache, folder, id(), word));
 
         RealmResults<ItemInFolder> newest = FileQuery.query(cache, folder, FolderSortType.NEWEST.getSortMap(),
                 new DbFilter(me), FileQueryOption.FOR_PAGER);
         // Newest first by modification date: w2 (30), w1 (20), w3 (10). The folder entry and the
         // other user's word do not appear.
         assertEquals(Arrays.asList("w2", "w1", "w3"), ids(newest));
+        RealmResults<ItemInFolder> mineByTitle = FileQuery.query(cache, folder, FolderSortType.TITLE.getSortMap(),
+                new DbFilter(me), FileQueryOption.FOR_PAGER);
+        // The same user filter and option with the title sort keep the same three words, now in
+        // title order: w3 ("a"), w1 ("b"), w2 ("c").
+        assertEquals(Arrays.asList("w3", "w1", "w2"), ids(mineByTitle));
+        assertEquals(Arrays.asList("a", "b", "c"), titles(mineByTitle));
         RealmResults<ItemInFolder> byTitle = FileQuery.query(cache, folder, FolderSortType.TITLE.getSortMap(),
                 null, FileQueryOption.FOR_LIST_SEARCH);
         // With no user filter and the list-search option, the folder entry "d" and the other
         // user's "e" appear; only "f" from another folder is left out.
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), titles(byTitle));
+        // A folder with no entries gives an empty result under either option rather than rows
+        // from other folders.
+        assertTrue(FileQuery.query(cache, id(), FolderSortType.NEWEST.getSortMap(),
+                new DbFilter(me), FileQueryOption.FOR_PAGER).isEmpty());
+        assertTrue(FileQuery.query(cache, id(), FolderSortType.TITLE.getSortMap(),
+                null, FileQueryOption.FOR_LIST_SEARCH).isEmpty());
     }
 
     @Test
@@ -171,16 +252,20 @@
         // at the end of the test.
         Realm catalogue = Realm.getInstance(new RealmConfiguration.Builder().name(id())
                 .modules(new ProductCatalogModule()).build());
-        String pkg = id();
+        String pkg = id(), otherPkg = id();
         // Two entries point at the same package id with different target types, and both start
-        // with a modification date of epoch 0.
+        // with a modification date of epoch 0. A third entry, also at epoch 0, has the package type
+        // but points at another stored package, so only the target id tells it apart.
         GoodsInFolder linked = new GoodsInFolder(id());
         linked.setTargetId(pkg, GoodsInFolder.TargetType.TYPE_WORDS_GOODS_PACKAGE);
         linked.setModificationDate(new Date(0));
         GoodsInFolder other = new GoodsInFolder(id());
         other.setTargetId(pkg, GoodsInFolder.TargetType.TYPE_TEST_WORDS);
         other.setModificationDate(new Date(0));
-        store(catalogue, new WordsGoodsPackage(pkg), linked, other);
+        GoodsInFolder elsewhere = new GoodsInFolder(id());
+        elsewhere.setTargetId(otherPkg, GoodsInFolder.TargetType.TYPE_WORDS_GOODS_PACKAGE);
+        elsewhere.setModificationDate(new Date(0));
+        store(catalogue, new WordsGoodsPackage(pkg), new WordsGoodsPackage(otherPkg), linked, other, elsewhere);
 
         WordsGoodsPackage stored = catalogue.where(WordsGoodsPackage.class).equalTo("identity", pkg).findFirst();
         // The update must run in a write transaction because it changes stored objects.
@@ -192,6 +277,17 @@
         // package's update date; the other entry keeps epoch 0.
         assertEquals(stored.getUpdateDate(), rows.get(0).getModificationDate());
         assertEquals(new Date(0), rows.get(1).getModificationDate());
+        assertEquals(2, rows.size());
+        // The entry for the other package keeps epoch 0 although it has the package type.
+        GoodsInFolder untouched = catalogue.where(GoodsInFolder.class).equalTo("targetId", otherPkg).findFirst();
+        assertEquals(new Date(0), untouched.getModificationDate());
+
+        // A second update stamps the package-type entry again with the package's update date and
+        // still leaves the other two entries alone; rows and untouched are live managed objects.
+        catalogue.executeTransaction(r -> stored.updateModificationDate());
+        assertEquals(stored.getUpdateDate(), rows.get(0).getModificationDate());
+        assertEquals(new Date(0), rows.get(1).getModificationDate());
+        assertEquals(new Date(0), untouched.getModificationDate());
         catalogue.close();
     }
 
